The chat member management grid builds a brand-new row every time a cell is shown. Whatever recycled view the list offers is thrown away, and the view holder it carries is never used. On a large group, every scroll and every manage-mode toggle means another layout inflation and another set of view lookups per visible cell.

The grid should reuse the recycled row it is given. A recycled member cell must never show the delete tile's bitmap, and the delete tile must never pick up a member's avatar. Badges, the muted suffix and manage mode must look exactly as they do today.

Today `getView` ignores `convertView`. Each call creates a fresh `ManageItemViewHolder`, inflates `R.layout.activity_chat_manage_item` with a null root, runs four `findViewById` lookups, tags the view and binds it. The inline comment admits this is on purpose: the holder "always belongs to this view" because the view was just made. The `ViewHolder` lint warning is suppressed to match. So the holder pattern is half built: a holder is stored as the tag but never read back.

This costs more than it first seems. `setManageMode` calls `notifyDataSetChanged`, so toggling manage mode re-inflates every visible cell. Scrolling a grid of a few hundred members inflates a layout for each cell that comes into view. Nothing is kept, so the inflater and the lookups run on the UI thread for every bind.

The obvious fix is to inflate only when `convertView` is null and otherwise read the holder back from its tag. The reason the code probably avoided that is the two kinds of row. A member row (uid > 0) hands its avatar `ImageView` to `BaseApplication.imageLoader.displayImage` with an `AvatarImageListener`. A uid-less entry sets `deleteBitmap` directly with `setImageBitmap`.

If the two kinds shared one recycling pool, a member cell could come back as the delete tile. If its avatar load were still pending, the loader would probably finish later and paint the old member's avatar over `deleteBitmap`, since a direct `setImageBitmap` is not something the loader tracks. The reverse case is harmless, because `displayImage` takes over the view. The first case is a real visual bug, and working around it would mean calling loader cancellation methods this file does not use.

I would rather not mix the pools at all. `ArrayAdapter` lets me declare view types. I'll override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_MEMBER` for contacts with a positive uid and `VIEW_TYPE_ENTRY` for everything else. The list and grid recyclers then only hand back a `convertView` that was last bound as the same kind.

A member cell is only ever rebound through `displayImage`, which replaces any earlier request on that `ImageView`. The delete tile never has a load started on it, so its bitmap cannot be overwritten. This keeps the fix inside the adapter's own contract and adds no image-loader calls.

The test "positive uid means member" now has to live in two places, the view-type choice and the branch in `getView`. If those two ever disagreed, a recycled row of the wrong kind could appear. So I'll move the test into one private static `isMember(Contact)` that both use. The old inline comment about zero and negative uids moves onto that helper.

`getItemViewType` reads from `contacts.get(position)`, the same list `getView` uses. Both index the same `ArrayList` the adapter was built with.

Binding stays almost the same, but now it has to reset everything a previous bind might have changed, since the view may be reused. The member branch already sets the avatar, the frame, `deleteImage` visibility, `nameText` visibility and the name text on every call. A recycled member cell that showed a badge in manage mode therefore loses it when rebound outside manage mode. A cell whose uid is `currentUid` gets `View.GONE` either way.

The entry branch likewise sets its bitmap, its frame (via `getGenderIcon(-1)`), and both visibilities every time. No field is left to drift, so the branches stay as they are.

I'll keep the null root in `inflate` and the `InflateParams` suppression. Switching to `inflate(..., parent, false)` would change how the cell's layout params are resolved, which this task does not ask for. Only the `ViewHolder` suppression goes away, since the holder pattern is now used properly.

The class comment says row views are inflated afresh on every call, and the `setManageMode` comment says rows "rebuild". Both become false, so I'll rewrite them to describe recycling by view type and rebinding.

Take a grid of [member uid 42 named N, muted; member uid 7 named M; the uid-less tile]. Today, switching to manage mode inflates three new views: 42 shows "N(禁言)" with a badge (assuming 42 is not the current user), 7 shows "M" with a badge, and the tile shows the delete bitmap with no name. Afterwards the same calls reuse the three existing cells, with two member-type views and one entry-type view, and produce the same visible result with no inflation.

Now scroll so that a cell which held uid 42 is reused for a position holding uid 7. The holder from the tag is used, and `displayImage` is asked for M's avatar. Depending on `BaseApplication.imageOptions`, N's picture probably shows briefly, or is replaced by a placeholder, until the load finishes. The text becomes "M" and the badge follows `manageMode`. The tile position can only receive an entry-type view, so it always shows `deleteBitmap`.

A test should check three things. First, `getViewTypeCount` is 2. Second, `getItemViewType` returns different values for uid 0, uid -1 and uid 42, with 0 and -1 giving the same type. Third, calling `getView` twice, the second time passing the first result as `convertView` for another position of the same type, returns the same view instance and updates the name text and badge visibility to match the second contact. The muted suffix should still appear exactly when the uid is in `muted`.

@@ -2,8 +2,9 @@
  * List adapter for a chat's member management grid. Each Contact with a positive uid shows its
  * avatar, gender frame and name, plus a delete badge in manage mode. Any other entry shows the
  * delete bitmap in its avatar slot. setManageMode toggles the badges and redraws the list, and the
- * public muted set decides which names get the muted suffix. Row views are inflated afresh on
- * every getView call.
+ * public muted set decides which names get the muted suffix. Row views are recycled through
+ * convertView, with members and uid-less entries kept as separate view types so a recycled row
+ * never carries an avatar load or bitmap from the other kind.
  */
 package com.zenrelix.adapter;
 
@@ -39,6 +40,10 @@
      * Decoded once here and reused for every uid-less entry, so rows do not decode it again.
      */
     private final Bitmap deleteBitmap;
+    /** View type of a row for a contact with a positive uid. */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /** View type of a row for any other entry, which shows the delete bitmap. */
+    private static final int VIEW_TYPE_ENTRY = 1;
     private boolean manageMode;
     /** Uids of the muted members; their names carry the mark. */
     public final HashSet<Long> muted = new HashSet<Long>();
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Calling notifyDataSetChanged makes every visible row rebuild with the new badge visibility.
+     * Calling notifyDataSetChanged makes every visible row rebind with the new badge visibility.
      * Changes made to muted also show up on such a redraw.
      */
     public void setManageMode(boolean manageMode) {
@@ -61,21 +66,41 @@
     }
 
     @Override
-    @SuppressLint({"InflateParams", "ViewHolder"})
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMember(contacts.get(position)) ? VIEW_TYPE_MEMBER : VIEW_TYPE_ENTRY;
+    }
+
+    /** Only positive uids count as members; a zero or negative uid is a plain entry. */
+    private static boolean isMember(Contact contact) {
+        return contact.getUid() > 0;
+    }
+
+    @Override
+    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ManageItemViewHolder holder = new ManageItemViewHolder();
-        // A new row is inflated each time, whatever convertView holds, so the holder built here
-        // always belongs to this view.
-        convertView = inflater.inflate(R.layout.activity_chat_manage_item, null);
-        holder.avatarImage = (ImageView) convertView.findViewById(R.id.iv_avatar);
-        holder.avatarFrameImage = (ImageView) convertView.findViewById(R.id.iv_avatar_frame);
-        holder.deleteImage = (ImageView) convertView.findViewById(R.id.iv_delete);
-        holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-        convertView.setTag(holder);
+        final ManageItemViewHolder holder;
+        // The list only hands back a convertView of the same view type, so a recycled row was last
+        // bound for the same kind of entry and its holder can be reused as it is.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.activity_chat_manage_item, null);
+            holder = new ManageItemViewHolder();
+            holder.avatarImage = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            holder.avatarFrameImage = (ImageView) convertView.findViewById(R.id.iv_avatar_frame);
+            holder.deleteImage = (ImageView) convertView.findViewById(R.id.iv_delete);
+            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ManageItemViewHolder) convertView.getTag();
+        }
 
         final Contact contact = contacts.get(position);
-        // Only positive uids count as members; a zero or negative uid takes the else branch.
-        if (contact.getUid() > 0) {
+        // Every branch below sets each field of the holder, so nothing from a previous bind stays.
+        if (isMember(contact)) {
             BaseApplication.imageLoader.displayImage(contact.getAvatarUrl(), holder.avatarImage, BaseApplication.imageOptions, new AvatarImageListener(contact.getGender()));
             holder.avatarFrameImage.setImageResource(ImageUtils.getGenderIcon(contact.getGender().intValue()));
 
